The calls that send a verification code by SMS, voice call or email give the server no standard way to learn which language the user wants. Somebody who uses the app in Afrikaans may therefore get a code message, or a spoken code, that they struggle to follow, and they cannot sign in without that code. Let callers state the preferred language, in the standard HTTP way, on all five verification calls, including the resends. Stating it must be optional: existing calls must compile unchanged and send exactly the request they send today.

The five verification methods, sendOTPViaSMS, resendOTPViaSMS, sendOTPViaEmail, resendOTPViaCall and resendOTPViaEmail, each take a single @Body argument. Their only headers come from the @Headers annotation, which fixes content-type and accept to application/json. Nothing in these signatures lets a caller say which language the message should be in. OkHttp does not fill that gap, because it does not add an Accept-Language header by itself.

The gap matters more here than on most calls, because the useful result is not the JSON reply but a text or a voice that reaches the user outside the app. The app can translate its own screens, but it cannot translate an SMS that the server has composed. The voice variant is the hardest case, since a listener cannot read the message again or paste it into a translator.

HTTP already has a header for this purpose, so I add an optional parameter to each of the five methods, annotated with @Header("Accept-Language"). It is a nullable String named language, it comes after the body, and it defaults to null. Retrofit skips a @Header parameter whose value is null, so leaving the argument out really means that no header is sent, not that an empty one is.

The code suggests a few other routes. Another entry in @Headers does not work, because annotation values are compile-time constants and the language is known only at run time. A field in the request bodies would touch four classes, OTPViaSMSRequest, OTPResendViaSMSRequest, OTPViaEmailRequest and OTPResendViaEmailRequest, and would change the JSON that the server reads. An OkHttp interceptor would put the header on every request of the client, which is a much wider change than these five calls need.

I considered typing the parameter as java.util.Locale, which looks safer at first. Without a special converter, however, Retrofit turns a header argument into text with toString(), and a Locale for Afrikaans in South Africa then becomes "af_ZA". The header expects a hyphen, as in "af-ZA", which is what Locale.toLanguageTag() returns. A Locale would also rule out a list of preferences such as "af-ZA, en;q=0.5". A String keeps both forms possible, and the comment on sendOTPViaSMS warns about the underscore.

Take sendOTPViaSMS with some OTPViaSMSRequest called body. Today sendOTPViaSMS(body) produces a POST to api/verify_phone_number with that body as JSON and no Accept-Language header. With the new signature the same expression still compiles, language is null, and the request is the same as before. The call sendOTPViaSMS(body, "af-ZA") does not compile today. Afterwards it produces the same POST with the same JSON, plus the header Accept-Language: af-ZA.

The resend methods need the parameter as much as the first sends do. The interface holds no state, as its opening comment says, so a language passed to sendOTPViaSMS is not remembered when resendOTPViaSMS or resendOTPViaCall runs. If a caller passes "af-ZA" on the first send and nothing on the resend, the second request carries no language and the server falls back to its own choice. I cannot prevent that in an interface, so the comments on the resend methods tell the caller to pass the value again.

Several existing comments need care, because they describe precisely how the calls differ. The one on resendOTPViaSMS says that whatever separates a first send from a resend is carried in the body and not in the URL. It should now exclude the language header as well, or a reader might take the header for a resend marker. The one on resendOTPViaEmail says that a resend differs from a first send only by the JSON body, which holds from now on only when both calls get the same language. The opening comment should also mention the header, since it summarises what these calls carry.

The comment on resendOTPViaCall says that the object built for sendOTPViaSMS can be passed unchanged. That stays true, but it could mislead somebody into thinking that the language travels with the object. It does not, because it is a separate argument, so I say so there.

There are limits that I want to be honest about. Accept-Language states a preference, and a server is free to ignore it, so this change only makes the wish available. Whether the server already honours the header on these paths still has to be checked. It is also worth checking that no interceptor in the client setup sets the same header, since a request could then end up with two values. Passing an empty string would send an empty header, so a caller without a preference should pass null or nothing.

On compatibility, adding the parameter at the end with a default keeps every call that passes only a body valid in Kotlin source. A hand-written class that implements Webservice, for instance a fake in a test, would have to add the parameter to its five overrides, while a generated mock that matches on a single argument may need a second matcher. No import is needed, because the Accept-Language parameters use the same @Header annotation that already carries Authorization on the authenticated calls. The response types, paths and fixed headers of the five methods stay as they are.

A test should run a real Retrofit instance against a local mock server and look at the recorded requests. For each of the five methods it should pin down two facts: without the argument there is no Accept-Language header at all, and with "af-ZA" the header has exactly that value. It should also compare the path and the JSON body between the two requests and expect them to be equal. One case with "af-ZA, en;q=0.5" would show that a preference list arrives unaltered. Covering all five methods is worthwhile, because a forgotten annotation on a single one would otherwise surface only when that method is first called.

@@ -5,7 +5,10 @@
  * token, sent as form fields, for a TokenResponse. Nearly every other call takes the Authorization
  * value as a string argument, so the caller must keep it and pass it on each request; the
  * interface itself holds no state. Request models go out as JSON bodies, form fields, multipart
- * parts or query maps, and responses come back as model types.
+ * parts or query maps, and responses come back as model types. The phone and email verification
+ * calls can also carry an Accept-Language header, which asks the server to write, or read out,
+ * the message with the code in the user's language. That argument is optional, and no such header
+ * is sent when it is left out.
  */
 package za.co.zenlarel.zenlarel.services
 
@@ -84,50 +87,87 @@
      * OTPViaSMSRequest converted to JSON. A successful reply is read as OTPViaSMSResponse, the
      * same response type used by the resend and voice variants, so one response handler can serve
      * all three calls.
+     *
+     * The language argument goes out as the Accept-Language header and states the language in
+     * which the user wants to read the SMS. Pass a language tag such as "af-ZA", or a list of
+     * preferences such as "af-ZA, en;q=0.5". Locale.toLanguageTag() gives the right form, while
+     * Locale.toString() gives "af_ZA", which is not valid in this header. When language is null,
+     * Retrofit leaves the header out and the choice of language is up to the server.
      */
     @Headers("content-type:application/json","accept:application/json")
     @POST("api/verify_phone_number")
-    fun sendOTPViaSMS(@Body body: OTPViaSMSRequest): Call<OTPViaSMSResponse>
+    fun sendOTPViaSMS(
+            @Body body: OTPViaSMSRequest,
+            @Header("Accept-Language") language: String? = null
+    ): Call<OTPViaSMSResponse>
 
     /**
      * Posts to the same api/verify_phone_number path as sendOTPViaSMS. The two methods differ only
      * in the request type: this one sends an OTPResendViaSMSRequest. Whatever separates a first
-     * send from a resend must therefore be carried in the fields of that body, not in the URL.
-     * Both methods decode the reply as OTPViaSMSResponse. If you change the path of one method,
-     * check whether the other should change with it.
+     * send from a resend must therefore be carried in the fields of that body, not in the URL and
+     * not in the Accept-Language header. Both methods decode the reply as OTPViaSMSResponse. If
+     * you change the path of one method, check whether the other should change with it.
+     *
+     * The language argument has the same format and default as in sendOTPViaSMS. The value given
+     * on the first send is not remembered, so pass it again here. Otherwise the second SMS may
+     * arrive in a different language from the first.
      */
     @Headers("content-type:application/json","accept:application/json")
     @POST("api/verify_phone_number")
-    fun resendOTPViaSMS(@Body body: OTPResendViaSMSRequest): Call<OTPViaSMSResponse>
+    fun resendOTPViaSMS(
+            @Body body: OTPResendViaSMSRequest,
+            @Header("Accept-Language") language: String? = null
+    ): Call<OTPViaSMSResponse>
 
     /**
      * Starts email verification on the unauthenticated api/verify_email endpoint, sending an
      * OTPViaEmailRequest as JSON. The reply is decoded as OTPViaEmailResponse, not the SMS
      * response type. Code that handles both channels therefore has to deal with two separate
      * response classes.
+     *
+     * The language argument states the language in which the user wants to read the email. It has
+     * the same format and default as in sendOTPViaSMS. Because it is a header and not a field of
+     * the request model, one value can serve both channels.
      */
     @Headers("content-type:application/json","accept:application/json")
     @POST("api/verify_email")
-    fun sendOTPViaEmail(@Body body: OTPViaEmailRequest): Call<OTPViaEmailResponse>
+    fun sendOTPViaEmail(
+            @Body body: OTPViaEmailRequest,
+            @Header("Accept-Language") language: String? = null
+    ): Call<OTPViaEmailResponse>
 
     /**
      * Requests the verification code through a voice call by using the /voice sub-path of the
      * phone-number endpoint. It reuses OTPViaSMSRequest as its body, so the same request object
      * built for sendOTPViaSMS can be passed here unchanged. It also returns OTPViaSMSResponse,
      * which lets callers offer a voice call after an SMS without any new model classes.
+     *
+     * The language argument states the language in which the code should be read out. It has the
+     * same format and default as in sendOTPViaSMS. It does not travel with the request object, so
+     * a caller that reuses the object from sendOTPViaSMS must still pass the language again.
      */
     @Headers("content-type:application/json","accept:application/json")
     @POST("api/verify_phone_number/voice")
-    fun resendOTPViaCall(@Body body: OTPViaSMSRequest): Call<OTPViaSMSResponse>
+    fun resendOTPViaCall(
+            @Body body: OTPViaSMSRequest,
+            @Header("Accept-Language") language: String? = null
+    ): Call<OTPViaSMSResponse>
 
     /**
      * Uses the same api/verify_email path as sendOTPViaEmail but sends an
      * OTPResendViaEmailRequest. As with the SMS pair, a resend differs from a first send only by
-     * the JSON body. The reply is decoded as OTPViaEmailResponse, matching sendOTPViaEmail.
+     * the JSON body, provided that both calls are given the same language. The reply is decoded as
+     * OTPViaEmailResponse, matching sendOTPViaEmail.
+     *
+     * The language argument has the same format and default as in sendOTPViaSMS. Pass the value
+     * used for the first email again, because it is not remembered between calls.
      */
     @Headers("content-type:application/json","accept:application/json")
     @POST("api/verify_email")
-    fun resendOTPViaEmail(@Body body: OTPResendViaEmailRequest): Call<OTPViaEmailResponse>
+    fun resendOTPViaEmail(
+            @Body body: OTPResendViaEmailRequest,
+            @Header("Accept-Language") language: String? = null
+    ): Call<OTPViaEmailResponse>
 
 
     /**
